A parsed page of comments does not say which comment ids it covers, so anyone requesting the next or newer page must walk the comments to find out. Let the page report its lowest and highest comment id, whatever the reply's order, and 0 when it has no comments.

The comment request takes a minId and a maxId along with a page size, so whoever asks for more comments probably needs the ids at the edges of what is already loaded. Today the parsed page offers its comments and a count. The reId of each element is read from the JSON and handed straight to the Comment, and nothing about the range is kept.

The parse already has every reId in hand, so I want to record the bounds there and expose them through two getters, getMinReId and getMaxReId. Taking the first and last element instead would be shorter, but it relies on the server sorting by id, which nothing here guarantees. Computing the bounds on demand from commlist would also be possible, but that list is handed out directly, so a caller that appends to it would shift the answer. Fixing the values at parse time keeps them a description of the reply itself.

The first element has to set both bounds unconditionally. If I compared against the initial 0, the minimum would stay 0 for any page of positive ids. For a reply with reIds 42, 57, 38, callers now get three comments and no range; with the change the minimum goes 42, 42, 38 and the maximum 42, 57, 57, so the getters return 38 and 57. A single comment with reId 42 gives 42 for both.

When no comment is parsed, both getters return 0, the default of a long field. I say so in a comment, and getCommentListCount still tells an empty page apart from a real id of 0. A missing or mistyped reId still throws from the same getLong call, so the required-field rule holds. A test should pin down an unsorted page, a single comment and an empty data array, and check that adding to the returned list leaves the bounds alone.

@@ -19,6 +19,18 @@
 	private List<Comment> commlist = new ArrayList<Comment>();
 	
 	private Result validate;
+	
+	// Lowest and highest reId in the reply, in whatever order it came; both 0 without comments.
+	private long minReId;
+	private long maxReId;
+	
+	public long getMinReId(){
+		return minReId;
+	}
+	
+	public long getMaxReId(){
+		return maxReId;
+	}
 	
 	public int getCommentListCount(){
 		return commlist.size();
@@ -50,7 +62,15 @@
                     // reId, reContent, reTime, rePraiseCount, userId and userNickname are required
                     // and abort the parse if absent or mistyped; the reply target and the avatar
                     // are optional.
-                    comm.setReId(commJson.getLong("reId"));
+                    long reId = commJson.getLong("reId");
+                    comm.setReId(reId);
+                    // The first comment sets both bounds, so the initial 0 never counts as an id.
+                    if(i == 0 || reId < list.minReId){
+                    	list.minReId = reId;
+                    }
+                    if(i == 0 || reId > list.maxReId){
+                    	list.maxReId = reId;
+                    }
                     comm.setReContent(commJson.getString("reContent"));
                     comm.setReTime(commJson.getString("reTime"));
                     comm.setRePraiseCount(commJson.getInt("rePraiseCount"));
